An auction row can report whether a won auction is past its payment window, but not when that window closes. The deadline is worked out inside the overdue check and then thrown away. The pending-payment list should be able to show buyers that deadline. The overdue answer must stay exactly as it is.

Today `getOverDue` calls `TimeUtil.getSumDay(endTime,3)` and keeps the result in a local `deadLine`. It compares that against `nowTime` and returns only the boolean. The list adapter uses that boolean to decide how a "待付款" row looks. It has no way to tell the buyer until when they may pay, short of repeating the `getSumDay` call with its own copy of the literal 3. Two copies of that number could drift apart. The row would then show one deadline and judge overdue against another.

I want the deadline to be a derived value of the row, just like the remaining time. I will add a getter that returns the `getSumDay` result and have `getOverDue` compare through that getter. The window length becomes a named private constant, `PAY_DEADLINE_DAYS`, with the same value 3, so the number lives in one place. I could instead make `getOverDue` take the day count as a parameter. That would spread the business rule to every caller, which is the opposite of what I want. Caching the deadline is also wrong, because `endTime` is loaded once but the class comment promises recomputation on each call. I keep that promise.

Behaviour must not move. `getOverDue` still passes the same two strings, in the same order, to `TimeUtil.compare`. For a given `endTime` and `nowTime` it returns what it returns today. With endTime "2024-05-01 12:00:00", the deadline is whatever `getSumDay` produces for a count of 3, presumably a moment three days after endTime. Both now and afterwards, that same string is what `compare` receives. The new getter returns it to callers in the format `getSumDay` yields, which probably matches the format `TimeUtil` parses. A null `endTime` fails inside `getSumDay` exactly as it does now.

The class comment says two values are derived and that neither is cached. I reword it to name the deadline as a third derived value. I also rewrite the javadoc on `getOverDue` so it refers to the getter. A test should check that `getPayDeadLine()` equals `TimeUtil.getSumDay(endTime, 3)`. It should also check that `getOverDue()` gives unchanged results on both sides of the deadline.

@@ -1,15 +1,17 @@
 /*
  * Row data for one auction in a list, held as Strings with getters, plus setters for payStatus and
- * activityStatus so a caller can change those two after loading. Two values are derived through
- * TimeUtil rather than stored: the remaining time from endTime and nowTime, and an overdue flag
- * from a deadline built off endTime. Neither derived value is cached, so each call recomputes from
- * the current fields.
+ * activityStatus so a caller can change those two after loading. Three values are derived through
+ * TimeUtil rather than stored: the remaining time from endTime and nowTime, the payment deadline
+ * built off endTime, and an overdue flag comparing that deadline with nowTime. None of the derived
+ * values is cached, so each call recomputes from the current fields.
  */
 package com.evtaria.chashangtong.entity;
 
 import com.evtaria.chashangtong.utils.TimeUtil;
 
 public class AuctionListInfo {
+
+    private static final int PAY_DEADLINE_DAYS = 3;
 
     private String auctionImg;
     private String auctionName;
@@ -97,12 +99,18 @@
     }
 
     /**
-     * Builds a deadline with TimeUtil.getSumDay from endTime and the count 3, then returns
-     * TimeUtil.compare of that deadline against nowTime unchanged; both strings must be in the
-     * format TimeUtil parses.
+     * Returns the payment deadline built with TimeUtil.getSumDay from endTime and the count
+     * PAY_DEADLINE_DAYS, in the format TimeUtil.getSumDay produces.
+     */
+    public String getPayDeadLine(){
+        return TimeUtil.getSumDay(endTime,PAY_DEADLINE_DAYS);
+    }
+
+    /**
+     * Returns TimeUtil.compare of getPayDeadLine() against nowTime unchanged; both strings must
+     * be in the format TimeUtil parses.
      */
     public boolean getOverDue(){
-        String deadLine = TimeUtil.getSumDay(endTime,3);
-        return TimeUtil.compare(deadLine,nowTime);
+        return TimeUtil.compare(getPayDeadLine(),nowTime);
     }
 }
